Outbound transport protection lets an administrator exempt mail from ftr through a match list, but not from the disclaimer, the malformed mail action, the nested message limit or the handling of problematic messages. The only other choice is the general trusted senders and recipients, which is too broad when one mailbox just needs to go without a disclaimer.

Each of these four should have its own exclusion match list, read from `disclaimer.exclusions`, `malformed_mails_exclusions`, `max_nested_messages_exclusions` and `problematic_messages_exclusions` under the outbound settings. Existing keys and bean names must stay as they are.

This class turns outbound settings into Spring beans, one bean per key, where each bean is a generator built with the full dotted key. For the disclaimer there are two keys, enabled and text. Malformed mails have a single action key. Nested messages have a limit and an action, and problematic messages have a quarantine key and an admin notification key. None of these has a companion list saying which mail to leave alone.

Only ftr is different. Its comment says that the exclusions come from the `ftr_exclusions` match list, so the idea of exempting mail from a single feature already exists here. It was simply never carried over to the other four. An administrator who wants one mailbox to send without the disclaimer has to choose between switching the disclaimer off for everybody and using the general trusted lists named in the file header. Trusting a sender probably reaches well beyond the disclaimer, so that is a poor substitute.

The need is therefore four more match lists, each tied to one feature. I follow the ftr precedent: one `EssMatchListGenerator` bean per list, named `outbound…Exclusions`, with nothing but the key passed in. That is probably the type behind the ftr list as well, and using it means administrators write the entries in a form they already know. A raw JSON generator would also carry a list, but it would say less about what the value is.

I consider one shared exclusions list for all four and decide against it. It would be less to declare, but it would bring back the very problem I want to remove: leaving a mailbox out of the disclaimer would also leave it out of the nested message limit. Those are unrelated decisions, one cosmetic and one protective, and an administrator should be able to take the first without the second.

Key placement follows what is there. The disclaimer already has its own level, with `disclaimer.enabled` and `disclaimer.text`, so its list becomes `disclaimer.exclusions`. The other three features keep their keys directly under the outbound prefix, so their lists sit there too, with the feature in the name and the suffix that ftr uses: `malformed_mails_exclusions`, `max_nested_messages_exclusions` and `problematic_messages_exclusions`. Problematic messages get one list, not one each for quarantine and notification, because the existing comment treats both keys as covering the same messages.

Take a policy that sets `disclaimer.enabled` to true, `disclaimer.text` to "Confidential" and `disclaimer.exclusions` to a list with one mailbox. Under the present lines the first two values each have a bean, while the third key is bound to nothing in the disclaimer group, so this class does not pick the mailbox up. Under the new lines `outboundDisclaimerExclusions` is built with the key ending in `outbound.disclaimer.exclusions`, and the list has a generator just as the flag and the text do.

The nested case works the same way. With `max_nested_messages` at 5 and a list under `max_nested_messages_exclusions`, today only the limit and its action are represented. Afterwards the list has its own bean next to them. The limit key and the action key keep their strings and generator types, so a policy that never mentions exclusions still feeds the same existing beans. What the new generators produce when their key is absent depends on `EssMatchListGenerator` itself. It presumably copes as it does for a policy without ftr exclusions, but I want to confirm that before relying on it.

Two things outside this class need checking as well. A bean only makes the value available, so whatever applies the outbound policy has to honour the four key names before an exclusion has any effect. If some component gathers all generators of a type, it will also see four more of them, which is probably exactly how they are meant to reach the output. The new bean names must also not clash with beans declared in neighbouring configuration classes.

Some comments would become false or incomplete. The header speaks of two disclaimer keys under `disclaimer`, and that becomes three. The comment above the disclaimer beans describes a split into two typed keys, so it has to include the match list. I also want the header to say why the exclusions are separate from the trusted lists, since that is the first question a reader will have. The nested comment points to the next bean for its action, and it stays true because the new list comes after the action bean.

A test should build the configuration and pin down that each of the four new beans exists under its own name, is an `EssMatchListGenerator`, and carries exactly the intended key. A mistyped key is the likeliest fault in code like this and nothing would fail at startup because of it. It is also worth asserting that the existing disclaimer, malformed, nested and problematic message beans keep their present keys.

@@ -2,8 +2,10 @@
  * Registers singleton beans for outbound settings that belong to no single feature: trusted
  * senders and recipients, disclaimer, malformed and nested mail handling, problem-message handling
  * and ftr. Every key sits directly under windows.microsoft.exchange.transport_protection.outbound,
- * except the two disclaimer keys under disclaimer. Spring builds each bean once at startup, with
- * no shared state or call order.
+ * except the three disclaimer keys under disclaimer. Disclaimer, malformed mails, nested messages,
+ * problematic messages and ftr each have an exclusions match list of their own, so that mail can be
+ * exempted from one of them without going into the general trusted lists. Spring builds each bean
+ * once at startup, with no shared state or call order.
  */
 package com.telteno.fspms.service.cosmos.settings.windows.ess.exchange.transport_protection.outbound
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * The disclaimer is split into an enabled key and a text key, typed RawJsonGenerator and
-     * StringGenerator.
+     * The disclaimer is split into an enabled key, a text key and an exclusions key, typed
+     * RawJsonGenerator, StringGenerator and EssMatchListGenerator.
      */
     @Bean
     fun outboundDisclaimerEnabled(): RawJsonGenerator {
@@ -45,8 +47,22 @@
     }
 
     @Bean
+    fun outboundDisclaimerExclusions(): EssMatchListGenerator {
+        return EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.disclaimer.exclusions")
+    }
+
+    /**
+     * The action for malformed mails is a plain string key. Mail that the action should not apply
+     * to is listed in malformed_mails_exclusions, read by the next bean.
+     */
+    @Bean
     fun outboundActionOnMalformedMails(): StringGenerator {
         return StringGenerator("windows.microsoft.exchange.transport_protection.outbound.action_on_malformed_mails")
+    }
+
+    @Bean
+    fun outboundMalformedMailsExclusions(): EssMatchListGenerator {
+        return EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.malformed_mails_exclusions")
     }
 
     /**
@@ -64,6 +80,15 @@
     }
 
     /**
+     * Match list for mail that the nested message limit, and so its action, should not apply to.
+     * It does not change the limit for any other mail.
+     */
+    @Bean
+    fun outboundMaxNestedMessagesExclusions(): EssMatchListGenerator {
+        return EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.max_nested_messages_exclusions")
+    }
+
+    /**
      * This quarantine key and the next admin-notification key both cover what the key names call
      * problematic messages.
      */
@@ -75,6 +100,15 @@
     @Bean
     fun outboundAdminNotificationOnProblematicMessages(): StringGenerator {
         return StringGenerator("windows.microsoft.exchange.transport_protection.outbound.admin_notification_on_problematic_messages")
+    }
+
+    /**
+     * One match list serves both problematic-message keys: mail listed here should be neither
+     * quarantined nor reported to the admin as problematic.
+     */
+    @Bean
+    fun outboundProblematicMessagesExclusions(): EssMatchListGenerator {
+        return EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.problematic_messages_exclusions")
     }
 
     /**
